The converter can turn millimeters into meters and back only for a single javax `Point3d`. Code that works with the other point types this converter handles has to unwrap coordinates and scale them by hand. That applies to AWT `Point2D` view points, ODA `OdGePoint3d` points, and whole `Point3d` paths such as the result of `getLinePath`. Hand-written scaling risks using the wrong factor or mutating shared points.

Please offer the same meter/millimeter conversion for those types. Each conversion should return new objects, leave its argument untouched, and use the same scale factors as the existing point conversion.

Today the unit conversion in this interface consists of two default methods, `cnvMilimeterToWorld(Point3d)` and `cnvWorldToMillimeter(Point3d)`. Each copies the incoming point into a fresh `Point3d` and calls `scale` with `SCALE_MILLI_TO_METER` or `SCALE_METER_TO_MILLI`. Because of the copy, the caller's point is never modified. That is a good property, and I want to keep it everywhere.

The rest of the interface deals with more than `Point3d`. It converts to and from `OdGePoint3d`, `Point2D` and `OdGePoint2d`, and `getLinePath` produces a `Point3d[]`. None of those can be moved between meters and millimeters directly.

A caller holding an `OdGePoint3d` in millimeters must first call `cnvToPoint3d`, then `cnvMilimeterToWorld`, then `cnvToOdGePoint3d`. That allocates two intermediate objects just to multiply three numbers. A caller with a `Point2D` has to build a `Point3d` with a dummy z, or multiply by hand. A caller with a path from `getLinePath` has to loop over it. Such a loop is easy to write carelessly as an in-place `scale` on each element, and that would corrupt a shared array.

The gap matters here in particular because the program already treats this interface as a mixin. `OdaLineMath` and `OdGsViewMetrics` extend it and work with `Point2D` view points alongside 3D world points. Overloads added to the interface are therefore inherited by those mixins without further work. They probably carry most of the hand conversions this replaces, but that still has to be checked.

For naming I keep the existing method names and add overloads by parameter type. `cnvMilimeterToWorld` keeps its existing spelling so that the family stays together and a reader finds all variants in one place. Renaming or introducing a correctly spelled twin would break or split the API that the existing test relies on.

The parameter types `Point3d`, `Point3d[]`, `OdGePoint3d` and `Point2D` are unrelated in the type hierarchy, so overload resolution is unambiguous for every real argument. The calls that exist today pass a `Point3d` and still bind to the same methods with the same results.

For the `Point3d[]` variants I build a new array of the same length and fill each slot by calling the single-point method. Every element is then copied and scaled exactly like a lone point, and the order of the path is preserved. I considered scaling the elements in place, since `getLinePath` already hands back freshly created points. But a path array can come from anywhere, and in-place mutation would contradict the guarantee the single-point method gives. An empty array simply yields an empty array. A null element throws a `NullPointerException` from the `Point3d` copy constructor, the same as passing null to the single-point method.

For `OdGePoint3d` I multiply each coordinate by the constant and construct a new `OdGePoint3d` directly. This uses only `getX`, `getY`, `getZ` and the three-argument constructor, which the file already uses in `cnvToPoint3d` and `cnvToOdGePoint3d`.

`Point3d.scale` multiplies each component by the factor, so the direct multiplication gives identical values. I also avoid routing through the intermediate `Point3d`, which would cost two extra allocations.

For `Point2D` I return a `Point2D.Double`, just as `cnvToPoint2D` already does. Point2D is abstract, and its integer subclass `java.awt.Point` would round the results to whole numbers, so a millimeter value of 250 would become 0. Returning a double-precision point avoids that silent loss. The caveat is that the runtime subclass is not preserved, which I state in the documentation.

As an example, with the current lines, converting the point (250, 0, 0) gives (0.25, 0, 0), and the existing test already pins that down. Under the new lines, a `Point2D` of (250, 40) gives a `Point2D.Double` of (0.25, 40 × 0.001), and the original point still reads (250, 40). An `OdGePoint3d` of (1500, 0, -2000) gives (1.5, 0, -2). A path of two points, (0, 0, 0) and (1000, 2000, 0), gives a new two-element array holding (0, 0, 0) and (1, 2, 0), in that order, while the input array keeps its millimeter points.

Tests should pin down four things for each new overload. First, the converted values match the single `Point3d` conversion for the same coordinates. Second, a world-to-millimeter round trip returns the original coordinates, in the style of the existing `Point3d` round trip assertion. Third, the argument is unchanged afterwards. Fourth, for arrays, the result is a different array instance of equal length with preserved order, and an empty array yields an empty array. A `Point2D` test with a `java.awt.Point` argument should check that the result keeps fractional meters.

Apart from the new methods, only documentation needs attention. The interface comment should mention which types have unit conversion and that it never mutates arguments. `SCALE_METER_TO_MILLI` has no comment while its reverse does, so I give it one that names it as the factor used wherever meters become millimeters. No existing behaviour, constant value, exception or result changes. The static `cnvTo` helpers and `INSTANCE` are left as they are.

@@ -30,13 +30,18 @@
 /**
  * The {@code OdaConverter} interface provides conversions between ODA geometry
  * types and Java geometry types as well as unit conversion between meters and
- * millimeters.
+ * millimeters. Unit conversion is offered for {@link Point3d}, {@link Point2D},
+ * {@link OdGePoint3d} and paths of {@link Point3d}; it always returns new objects
+ * and leaves its argument unchanged.
  * <p>
  * All conversions are default methods, so a shared instance is available as
  * {@code INSTANCE}; the static {@code cnvTo} methods delegate to it.
  *
  */
 public interface OdaConverter {
+    /**
+     * This is the factor, 1000, used wherever meters become millimeters.
+     */
     double SCALE_METER_TO_MILLI = 1000d;
     /**
      * This is the reverse factor, 0.001, used where millimeters become meters.
@@ -105,8 +110,64 @@
         return millimeterPoint3d;
     }
 
+    /**
+     * Converts a path of points in millimeters to world coordinates in meters.
+     * Every point is converted with {@link #cnvMilimeterToWorld(Point3d)} and the order is kept.
+     *
+     * @param point3dsMillimeter The points in millimeters, for example from {@link #getLinePath}.
+     * @return A new array with new points in world coordinates in meters.
+     */
+    default Point3d[] cnvMilimeterToWorld(Point3d[] point3dsMillimeter) {
+        Point3d[] worldPoint3ds = new Point3d[point3dsMillimeter.length];
+        for (int i = 0; i < point3dsMillimeter.length; i++) {
+            worldPoint3ds[i] = cnvMilimeterToWorld(point3dsMillimeter[i]);
+        }
+        return worldPoint3ds;
+    }
+
+    /**
+     * Converts a path of points in world coordinates to millimeters.
+     * Every point is converted with {@link #cnvWorldToMillimeter(Point3d)} and the order is kept.
+     *
+     * @param worldPoint3ds The points in world coordinates.
+     * @return A new array with new points in millimeters.
+     */
+    default Point3d[] cnvWorldToMillimeter(Point3d[] worldPoint3ds) {
+        Point3d[] millimeterPoint3ds = new Point3d[worldPoint3ds.length];
+        for (int i = 0; i < worldPoint3ds.length; i++) {
+            millimeterPoint3ds[i] = cnvWorldToMillimeter(worldPoint3ds[i]);
+        }
+        return millimeterPoint3ds;
+    }
+
     default Point3d cnvToPoint3d(OdGePoint3d odGePoint3d) {
         return new Point3d(odGePoint3d.getX(), odGePoint3d.getY(), odGePoint3d.getZ());
+    }
+
+    /**
+     * Converts an ODA point in millimeters to world coordinates in meters.
+     *
+     * @param odGePoint3dMillimeter The ODA point in millimeters.
+     * @return A new ODA point in world coordinates in meters.
+     */
+    default OdGePoint3d cnvMilimeterToWorld(OdGePoint3d odGePoint3dMillimeter) {
+        return new OdGePoint3d(
+                odGePoint3dMillimeter.getX() * SCALE_MILLI_TO_METER,
+                odGePoint3dMillimeter.getY() * SCALE_MILLI_TO_METER,
+                odGePoint3dMillimeter.getZ() * SCALE_MILLI_TO_METER);
+    }
+
+    /**
+     * Converts an ODA point in world coordinates to millimeters.
+     *
+     * @param worldOdGePoint3d The ODA point in world coordinates.
+     * @return A new ODA point in millimeters.
+     */
+    default OdGePoint3d cnvWorldToMillimeter(OdGePoint3d worldOdGePoint3d) {
+        return new OdGePoint3d(
+                worldOdGePoint3d.getX() * SCALE_METER_TO_MILLI,
+                worldOdGePoint3d.getY() * SCALE_METER_TO_MILLI,
+                worldOdGePoint3d.getZ() * SCALE_METER_TO_MILLI);
     }
 
     public static OdGePoint2d cnvTo(Point2D point2D) {
@@ -124,6 +185,33 @@
 
     default Point2D cnvToPoint2D(OdGePoint2d odGePoint2d) {
         return new Point2D.Double(odGePoint2d.getX(), odGePoint2d.getY());
+    }
+
+    /**
+     * Converts a 2D point in millimeters to world coordinates in meters.
+     * The result is always a {@link Point2D.Double}, so fractions of a meter are kept even when
+     * the argument is an integer point.
+     *
+     * @param point2DMillimeter The 2D point in millimeters.
+     * @return A new 2D point in world coordinates in meters.
+     */
+    default Point2D cnvMilimeterToWorld(Point2D point2DMillimeter) {
+        return new Point2D.Double(
+                point2DMillimeter.getX() * SCALE_MILLI_TO_METER,
+                point2DMillimeter.getY() * SCALE_MILLI_TO_METER);
+    }
+
+    /**
+     * Converts a 2D point in world coordinates to millimeters.
+     * The result is always a {@link Point2D.Double}.
+     *
+     * @param worldPoint2D The 2D point in world coordinates.
+     * @return A new 2D point in millimeters.
+     */
+    default Point2D cnvWorldToMillimeter(Point2D worldPoint2D) {
+        return new Point2D.Double(
+                worldPoint2D.getX() * SCALE_METER_TO_MILLI,
+                worldPoint2D.getY() * SCALE_METER_TO_MILLI);
     }
 
     public static Point cnvTo(OdGePoint2d odGePoint2) {
